In the invoice list, each row's label, icon and colors are set by two near-identical runs of statements, one per deposit-or-credit case. Have that styling written out only once, so the two cases cannot drift apart, with every row looking exactly as it does today.

When a row is bound, the check on getDepOrCred() picks one of two branches, and each branch repeats the same four calls: label text, icon, amount color, label color. Only three resource ids differ between them. Within each branch the same color id is also looked up twice, once for the amount and once for the label. Nothing ties those calls together, so someone adjusting the styling has to make the same change in both branches, and forgetting one gives rows that look right for one kind of invoice and wrong for the other.

I want the branch to state only what differs and leave the applying to one private method that takes the holder and the three resource ids. Choosing the ids into local variables and setting the views afterwards would also work, but it needs three declarations filled in by both branches and makes the binding code longer. A method keeps each case on a single line. It can also resolve the color once and give it to both text views, which makes it plain that they share it.

For an invoice whose getDepOrCred() is 0, the row now gets invoice_Cred, green_rial and main_deposit_dep_color on both texts; through the method it gets the same three. For a value of 1, or any other nonzero value, it gets invoice_Dept, red_rial and main_deposit_cred_color before and after. The pairing of the Cred label with the dep color reads oddly, but it is what rows show today, so I keep it.

Rows are recycled, so all four properties must still be set on every bind; the method sets them unconditionally, and the existing comment about this stays true. The activities that build this adapter use its constructor, its menu list and getItemPosition, none of which is affected. A test worth having binds a 0 invoice and then reuses that row for a nonzero one, checking the label, icon and both text colors each time.

@@ -145,18 +145,23 @@
 			// main_deposit_cred_color. Label, icon and colors are all set on each bind because
 			// rows are recycled.
 			if (model.getDepOrCred() == 0) {
-				holder.textInvoiceDepOrCred.setText(R.string.invoice_Cred);
-				holder.imageInvoiceAmount.setImageResource(R.drawable.green_rial);
-				holder.textInvoiceAmount.setTextColor(context.getResources().getColor(R.color.main_deposit_dep_color));
-				holder.textInvoiceDepOrCred.setTextColor(context.getResources().getColor(R.color.main_deposit_dep_color));
+				showDepOrCred(holder, R.string.invoice_Cred, R.drawable.green_rial, R.color.main_deposit_dep_color);
 			} else {
-				holder.textInvoiceDepOrCred.setText(R.string.invoice_Dept);
-				holder.imageInvoiceAmount.setImageResource(R.drawable.red_rial);
-				holder.textInvoiceAmount.setTextColor(context.getResources().getColor(R.color.main_deposit_cred_color));
-				holder.textInvoiceDepOrCred.setTextColor(context.getResources().getColor(R.color.main_deposit_cred_color));
+				showDepOrCred(holder, R.string.invoice_Dept, R.drawable.red_rial, R.color.main_deposit_cred_color);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's label and icon, and gives the amount and the label the same color.
+	 */
+	private void showDepOrCred(ViewHolder holder, int labelId, int iconId, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		holder.textInvoiceDepOrCred.setText(labelId);
+		holder.imageInvoiceAmount.setImageResource(iconId);
+		holder.textInvoiceAmount.setTextColor(color);
+		holder.textInvoiceDepOrCred.setTextColor(color);
 	}
 
 	public void clear(){
